Tapping a row in the live list can crash the app. The click handler picks which model class to read a row as from its view type, or assumes one class outright, and casts without checking. A row whose class does not match that assumption throws a ClassCastException. For example, a LiveStatInfo with invoke type 85 and view type 10001, or a ForecastInfo with invoke type 10004 and view type 10002, crashes. A row should instead open according to what it really is, and a row that no branch can read should be ignored rather than take the screen down.

The click listener first turns the tapped list position into an adapter index and applies the rapid-click test and the bounds test. It then fetches the BaseDelegatedMod and dispatches on getInvokeType(). The comment over that dispatch says the casts are unchecked, so each invoke type must arrive with the class its branch casts to. The code leaves that requirement to whoever builds the list data and never checks it at the moment of the tap.

The 10000 branch and the final fallback are already safe because they test instanceof before casting. The problems sit in every other branch. For 10001 and 85, a view type other than 10004 leads to a cast to ForecastInfo, and anything else to a cast to LiveStatInfo. For 10004 the rule runs the other way: view type 10001 leads to ForecastInfo and anything else to LiveStatInfo. For 10002 and 10005 the row is cast to LiveForshow, and for 10003 to LiveSeries, with no test at all. The 10003 branch does follow its cast with a null check. But model cannot be null there, since getInvokeType() has already been called on it, so that check guards nothing.

The two view-type rules contradict each other, which shows that view type is a poor stand-in for the class. Take a LiveStatInfo row with invoke type 85 and view type 10001. Today it passes the `!= 10004` test, is cast to ForecastInfo, and throws, most likely because the two model classes are separate types. Take a ForecastInfo row with invoke type 10004 and view type 10002. Today it fails `== 10001`, is cast to LiveStatInfo, and throws in the same way. Neither row is strange. Both carry classes the click handler knows how to open, and they only disagree with the view-type rule.

The fix I want is for the class alone to decide how a row is read. In the 10001/85 branch and the 10004 branch, I test `instanceof ForecastInfo` first and `instanceof LiveStatInfo` second, and keep each arm's body exactly as it is. Rows whose class matches the old view-type rule still take the same arm and reach the same LiveSkipActivity, LiveWebActivity or openLive call with the same arguments. The LiveStatInfo row from the first example now reaches the LiveStatInfo arm. Status 1 opens the skip screen with its foreshow id and thumbnail, and any other status opens the web screen. The ForecastInfo row from the second example now reaches openLive with its foreshow id, thumbnail and charge-type test.

One alternative would be to keep view type as the selector and wrap the casts in a catch. That hides the error and still sends a well-formed row down the wrong path. Another would be to fix the view types where the adapter data is built. That lives outside this class and still leaves the click handler trusting data it can check cheaply. Reading the class directly matches what the 10000 branch already does, so the whole dispatch ends up following one rule.

For the branches that expect a single class, a row of another class has no sensible reading, so it should be ignored. In the 10002 branch I return early when the row is not a LiveForshow. That keeps the long copy into LiveReviewInfo at its present indentation. The early return is safe because nothing in onItemClick runs after the invoke-type chain. In 10003 and 10005 the bodies are short, so I wrap them in an instanceof test. In 10003 that replaces the useless null check on series.

There is a question of order when a row might be an instance of both ForecastInfo and LiveStatInfo through inheritance. I cannot rule that out from here, but it does not matter. In both two-class branches the two arms call the same getters and the same target method, so whichever arm a row reaches, the arguments are the same ones that class would supply. Testing ForecastInfo first also matches the existing fallback and the statForecastItemClick check above the dispatch.

Some things stay as they are. The rapid-click test still runs before the bounds test. A ForecastInfo row is still recorded by statForecastItemClick before dispatch, whichever branch then handles it or ignores it. The 10000 branch, its LiveStatInfo null check, and the final fallback for other invoke types are outside the problem and stay untouched. An ignored row now behaves like any other tap that leads nowhere. It has still started the two-second window, so a second tap within that time is swallowed just as it is today.

The comments have to follow the code. The one over the dispatch currently says the casts are unchecked and that each invoke type must arrive with a matching class. Once every branch tests the class first, that is no longer true. It should say instead that the row's class decides the cast and that a mismatched row is ignored. The comment in the 10001/85 branch about view type 10004 marking a LiveStatInfo row, and the one in the 10004 branch about view type 10001 selecting ForecastInfo, describe rules that no longer apply. Both are replaced with a statement of the class-based choice. The remark about charge type 3 being passed to openLive as true stays.

Nothing a caller sees changes shape. The LiveListView methods, the getters, setSrpId, newInstance and the static appContext keep their signatures and behaviour. So the presenter's calls to getListAdapter, getHeaderLayout, getHeaderView, getListView and the show and hide methods are unaffected, as are the tab registration and the existing test's use of newInstance, setSrpId and appContext. The only observable difference is in tap handling. Mismatched rows that used to throw now open by their class or are ignored.

A test should fill the adapter with mismatched rows, perform an item click on each, and check what starts. A LiveStatInfo with invoke type 85 and view type 10001 should start the web or skip screen, depending on its live status. A ForecastInfo with invoke type 10004 and a view type other than 10001 should reach openLive, and neither click should throw. A plain row of some other class with invoke type 10002, 10003 or 10005 should start nothing. Each click should be spaced more than 2000 ms from the previous one, or the rapid-click test will swallow it. Otherwise the test would pass for the wrong reason.

A regression case is also worth keeping. It should use well-formed rows: a ForecastInfo under 10001 with view type other than 10004, a LiveStatInfo under 10004 with view type other than 10001, and a LiveForshow under 10002. It should assert they still start the same screens with the same foreshow ids, so that the class-based choice does not quietly change the normal path.

@@ -295,9 +295,9 @@
 
                     LiveStatHelper.statForecastItemClick(getActivity());
                 }
-                // Rows are dispatched on invoke type, then on view type or class. The casts below
-                // are unchecked, so each invoke type must arrive with the model class its branch
-                // casts to.
+                // Rows are dispatched on invoke type, then on the row's class. Every branch tests
+                // the class before it casts, so a row whose class does not suit its invoke type
+                // opens by what it really is, or is ignored when no branch can read it.
                 if (model.getInvokeType() == 10000) {
                     if (model instanceof LiveListInfo) {
                         LiveListInfo itemBean = (LiveListInfo) model;
@@ -320,9 +320,10 @@
                     }
                 } else if (model.getInvokeType() == 10001 || model.getInvokeType() == 85) {
 
-                    // View type 10004 marks a LiveStatInfo row, any other view type a ForecastInfo
-                    // row; both open the same way.
-                    if (model.getViewType() != 10004) {
+                    // The row's class decides how it is read: ForecastInfo and LiveStatInfo rows
+                    // open the same way, whatever their view type, and a row of any other class
+                    // is ignored.
+                    if (model instanceof ForecastInfo) {
                         ForecastInfo itemBean = (ForecastInfo) model;
                         // Live status 1 opens the skip screen with the foreshow id and thumbnail.
                         // Any other status opens the web screen, where isHost and isOpenRemind
@@ -332,9 +333,7 @@
                         } else {
                             LiveWebActivity.invoke(getContext(), itemBean.getUrl(), itemBean.getBeginTime(), itemBean.getTitle(), itemBean.getIsHost() == 1, itemBean.getForeshowId() + "", itemBean.getIsOpenRemind() == 1);
                         }
-                    } else {
-
-
+                    } else if (model instanceof LiveStatInfo) {
                         LiveStatInfo itemBean = (LiveStatInfo) model;
                         if (itemBean.getLiveStatus() == 1) {
 
@@ -345,6 +344,11 @@
                         }
                     }
                 } else if (model.getInvokeType() == 10002) {
+                    // Only a LiveForshow row can be turned into a replay; a row of another class
+                    // is ignored.
+                    if (!(model instanceof LiveForshow)) {
+                        return;
+                    }
                     LiveForshow forshow = (LiveForshow) model;
                     // The replay screen takes a LiveReviewInfo, so the fields it needs are copied
                     // from the LiveForshow, with the numeric foreshow id turned into a string.
@@ -358,18 +362,21 @@
                     info.setLiveId(forshow.getLiveId());
                     LiveReViewPlayActivity.invoke(context, info);
                 } else if (model.getInvokeType() == 10003) {
-                    LiveSeries series = (LiveSeries) model;
-                    if (series != null) {
+                    // Only a LiveSeries row opens the series screen; a row of another class is
+                    // ignored.
+                    if (model instanceof LiveSeries) {
+                        LiveSeries series = (LiveSeries) model;
                         LiveSeriesDetailActivity.invoke(context, series.getForeshowId());
                     }
                 } else if (model.getInvokeType() == 10004) {
-                    // Here view type 10001 selects the ForecastInfo cast, any other view type
-                    // LiveStatInfo; a charge type of 3 is passed to openLive as true.
-                    if (model.getViewType() == 10001) {
+                    // The row's class selects how it is read, ForecastInfo or LiveStatInfo, and a
+                    // row of any other class is ignored; a charge type of 3 is passed to openLive
+                    // as true.
+                    if (model instanceof ForecastInfo) {
                         ForecastInfo forecast = (ForecastInfo) model;
                         LiveEntryManager.getInstance().openLive(appContext, String.valueOf(forecast.getForeshowId()), forecast
                                 .getLiveThumb(), "", forecast.getChargeType() == 3);
-                    } else {
+                    } else if (model instanceof LiveStatInfo) {
                         LiveStatInfo statInfo = (LiveStatInfo) model;
                         LiveEntryManager.getInstance().openLive(appContext, String.valueOf(statInfo.getForeshowId()), statInfo
                                 .getLiveThumb(), "", statInfo.getChargeType() == 3);
@@ -377,9 +384,12 @@
 
 
                 } else if (model.getInvokeType() == 10005) {
-                    LiveForshow forshow = (LiveForshow) model;
-
-                    LiveEntryManager.getInstance().openLive(appContext, String.valueOf(forshow.getForeshowId()), forshow.getLiveThumb(), "", forshow.getChargeType() == 3);
+                    // Only a LiveForshow row opens here; a row of another class is ignored.
+                    if (model instanceof LiveForshow) {
+                        LiveForshow forshow = (LiveForshow) model;
+
+                        LiveEntryManager.getInstance().openLive(appContext, String.valueOf(forshow.getForeshowId()), forshow.getLiveThumb(), "", forshow.getChargeType() == 3);
+                    }
 
                 } else if (model instanceof ForecastInfo && ((ForecastInfo) model).getLiveStatus() == 1) {//直播跳转到房间界面
                     // Reached only for invoke types not handled above: a ForecastInfo with live
